The contact form has no idea whether a feedback request is already in flight. The send button, the subject spinner and the message field stay usable while the progress view is up, so a double tap or a Done press during a send posts the same feedback twice. If the send fails with anything other than a Retrofit error, nothing reports it and the progress view never goes away. After a successful send, the message is still in the field, ready to be sent again.

The form should lock while a send is running. Every outcome should unlock it and report to the user, and a sent message should be cleared.

Today `sendFeedback` makes `mWaitView` visible first and only then reads the message and the spinner's subject. For a non-blank message it asks the presenter for the profile, builds the `Token %s` header, and calls `mPresenter.sendFeedback`. Nothing records that a request is running. The button is bound with `@OnClick`, and the editor listener calls `sendFeedback()` on `IME_ACTION_DONE`, so both paths can start a second full round trip while the first is still waiting. Take a message of "Hello" and two quick taps: today that gives two `getProfile` calls, two posts of "Hello", and later two popups stacked on top of each other.

The second weakness is in the inner observer's `onError`. Everything sits inside `if (e instanceof RetrofitError)`, and there is no else. Any other throwable falls through silently. `mWaitView` stays visible, no popup appears, and `setOkFlag` is never touched. The screen looks busy forever. The profile observer does not have this gap, because its `onError` always calls `showServerError()`.

The third weakness is smaller. On the success branch, which arrives as a `RetrofitError` whose response status equals `RestParams.CODE_OK_REQUEST`, the text stays in `mMessageEdittext`. The user can press send again and deliver the same text a second time.

I want one notion of "sending" that owns all of this. A boolean `mSending` field goes next to `mPopup`. A private helper `setSending(boolean)` sets it, switches `mWaitView` between `VISIBLE` and `GONE`, and enables or disables `mSendButton`, `mMessageEdittext` and `mSubjectSpinner` together. The progress view and the lock then always move as one, and it is impossible to hide the spinner while leaving the form locked, or the other way round.

Where the unlock happens matters. The three reporting methods, `showInternetConnectionError`, `showServerError` and `showErrorWithMessage`, are already the single place where each outcome ends up. Each one posts a Runnable whose first act is `mWaitView.setVisibility(GONE)`. I replace that line in each Runnable with `setSending(false)`. The unlock then happens on the UI thread, at the same moment the popup appears, for every path: profile failure, network failure, server failure, success, and the blank-message case. I considered unlocking directly in the observer callbacks instead. That would mean touching views off the UI thread, which is exactly why the file already funnels everything through `post`, and it would duplicate the unlock in about five callbacks.

Reads and writes of `mSending` all happen on the UI thread. `sendFeedback` runs from a click or an editor action, `onFinishInflate` runs during inflation, and `setSending(false)` runs only there and inside posted Runnables. So a plain field is enough; no volatile or atomic is needed.

In `sendFeedback` I add an early return when `mSending` is true. I also move the moment the form locks. Instead of showing the progress view before validation, `setSending(true)` now runs inside the non-blank branch, just before `getProfile`. The existing comment says the empty-message branch relies on `showErrorWithMessage` to hide the progress view again. That comment becomes false, so I replace it with one that explains the guard. A blank message such as three spaces used to flash the progress view until the posted Runnable hid it. Now the progress view is never shown for it. The popup ("Error" plus the field-required text) and the hint turning to the error color stay as they are. `showErrorWithMessage` will still call `setSending(false)`, which is harmless when nothing was locked.

The editor listener gets the same guard. Done only triggers `sendFeedback()` when no send is running. I keep returning `handled = true` for Done even while sending, so the keyboard action is swallowed rather than passed to default handling. Other actions still return false. The guard inside `sendFeedback` would already make a second call a no-op; checking in the listener as well just keeps the intent obvious there. Disabling `mMessageEdittext` during the send makes a Done press unlikely anyway.

For the missing branch I add an else to the `instanceof RetrofitError` test. It calls `showServerError()` and `mPresenter.setOkFlag(false)`, which mirrors the non-network Retrofit error path: the user sees the generic server error text and stays on the screen after the popup closes. I do not try to classify unknown throwables further. Nothing in the file gives me a better message for them, and the server-error wording is what the profile path already uses for arbitrary failures.

For clearing on success, I post a Runnable that calls `mMessageEdittext.getText().clear()`, and I post it before `showErrorWithMessage` posts the popup. Posted Runnables run in order. So the field is empty before `setSending(false)` re-enables the form, and there is no window where the old text is sendable again. Clearing fires the text watcher, which resets the hint to the normal color. That is the right state for an empty field after a success. `mPresenter.setOkFlag(true)` still follows the popup post, as before, so the dismissal still navigates back.

In `onFinishInflate`, the initial `mWaitView.setVisibility(GONE)` becomes `setSending(false)`. This puts the widgets in a known unlocked state right after ButterKnife binds them. The header comment at the top of the class describes the reporting methods as only hiding the progress view, so I extend it to describe the lock, the unlock in the reporting methods, and the clearing on success.

There are edge cases. If a callback arrives after the view is detached, `post` queues the Runnable, and the flag only matters for this instance anyway. A new inflation starts with `mSending` false and unlocks in `onFinishInflate`. If the profile yields no token, the request still goes out as "Token " with an empty value, exactly as today. I am deliberately not changing what is sent, the subject or message values, or the `setOkFlag` semantics. `onNext` of the feedback observer stays empty, since success still arrives through `onError`. The public surface is unchanged: `sendFeedback`, the `ShowPopup` methods and the constructor keep their signatures, so the presenter typed on `ContactsView` and the test that checks the screen is a `ContactsView` are unaffected.

A test should pin down four things. First, with a presenter whose `getProfile` never calls back, calling `sendFeedback()` twice with "Hello" in the field reaches `getProfile` once, and the button, spinner and field are disabled. Second, delivering a plain `RuntimeException` to the feedback observer leaves `mWaitView` gone, shows the server-error popup, and re-enables the controls. Third, a `RetrofitError` carrying a 200 response empties the message field and leaves `setOkFlag(true)`. Fourth, a blank message never makes `mWaitView` visible and leaves the button enabled.

@@ -2,8 +2,10 @@
  * Shows the feedback form: a subject spinner, a message field, a send button and a progress view.
  * On inflation the view binds its widgets, attaches to the presenter and the popup presenter, and
  * configures the action bar. Sending first fetches the profile to get a token and then posts the
- * feedback. The three reporting methods hide the progress view and show a popup from a posted
- * Runnable, so the popup is shown on the UI thread.
+ * feedback. While a send is in flight the form is locked: the send button, the spinner and the
+ * message field are disabled and further send requests are ignored. The three reporting methods
+ * unlock the form, hide the progress view and show a popup from a posted Runnable, so both happen
+ * on the UI thread. A successful send also clears the message field.
  */
 package com.syterix.fitmama.screens.contacts;
 
@@ -52,6 +54,10 @@
 
   private WarningPopup mPopup;
 
+  // True from the moment a feedback request starts until one of the reporting methods has run.
+  // Only read and written on the UI thread.
+  private boolean mSending;
+
   public ContactsView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection happens in the constructor, before onFinishInflate, so mPresenter is already set
@@ -68,7 +74,8 @@
     // The WarningPopup created in the constructor becomes the popup presenter's view, so later
     // show calls display it.
     mPresenter.getPopupPresenter().takeView(mPopup);
-    mWaitView.setVisibility(GONE);
+    // Start with the progress view hidden and every control enabled.
+    setSending(false);
     String actionBarTitle =
         getContext().getResources().getString(R.string.contacts_screen_actionbar_title_text);
     mPresenter.getActionBarOwner()
@@ -87,9 +94,11 @@
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         // Only the Done action sends; other actions return false, so the default handling still
-        // applies to them.
+        // applies to them. While a send is in flight Done is swallowed without sending again.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          sendFeedback();
+          if (!mSending) {
+            sendFeedback();
+          }
           handled = true;
         }
         return handled;
@@ -104,16 +113,21 @@
 
   @OnClick(R.id.bhm_contacts_screen_send_button) public void sendFeedback() {
 
-    // The progress view is shown before validation, so the empty-message branch relies on
-    // showErrorWithMessage to hide it again.
-    mWaitView.setVisibility(VISIBLE);
+    // A send that is already in flight wins; further taps or Done actions are ignored until one of
+    // the reporting methods unlocks the form again.
+    if (mSending) {
+      return;
+    }
 
     final String message = mMessageEdittext.getText().toString();
     final String subject = mSubjectSpinner.getSelectedItem().toString();
 
     // A blank message makes no network calls; it shows a popup saying the field is required and
-    // turns the hint to the error color.
+    // turns the hint to the error color. The form is never locked for it.
     if (message != null && !Strings.isBlank(message)) {
+      // Lock the form and show the progress view only once a request really goes out. Every path
+      // below ends in a reporting method, which unlocks it again.
+      setSending(true);
       mPresenter.getProfile(new EndlessObserver<Profile>() {
         @Override public void onError(Throwable e) {
           showServerError();
@@ -150,6 +164,13 @@
                     Response response = ((RetrofitError) e).getResponse();
 
                     if (response != null && response.getStatus() == RestParams.CODE_OK_REQUEST) {
+                      // Clear the sent message so it cannot be sent a second time by accident.
+                      // Posted before the popup, so the field is empty before the form unlocks.
+                      post(new Runnable() {
+                        @Override public void run() {
+                          mMessageEdittext.getText().clear();
+                        }
+                      });
                       showErrorWithMessage(getResources().getString(
                           R.string.contacts_screen_success_popup_title), getResources().getString(
                           R.string.contacts_screen_success_popup_message));
@@ -168,6 +189,11 @@
                       // closes.
                       mPresenter.setOkFlag(false);
                     }
+                  } else {
+                    // Any other failure is reported as a server error; without a report the
+                    // progress view would stay up and the form would stay locked.
+                    showServerError();
+                    mPresenter.setOkFlag(false);
                   }
                 }
 
@@ -191,7 +217,7 @@
     // callbacks.
     post(new Runnable() {
       @Override public void run() {
-        mWaitView.setVisibility(GONE);
+        setSending(false);
         mPresenter.getPopupPresenter()
             .show(new PopupData(getResources().getString(R.string.feedback_error_title),
                 getResources().getString(R.string.internet_connection_error_message)));
@@ -203,7 +229,7 @@
     Timber.i(getResources().getString(R.string.server_error_message));
     post(new Runnable() {
       @Override public void run() {
-        mWaitView.setVisibility(GONE);
+        setSending(false);
         mPresenter.getPopupPresenter()
             .show(new PopupData(getResources().getString(R.string.feedback_error_title),
                 getResources().getString(R.string.server_error_message)));
@@ -215,11 +241,24 @@
     Timber.i(message);
     post(new Runnable() {
       @Override public void run() {
-        mWaitView.setVisibility(GONE);
+        setSending(false);
         mPresenter.getPopupPresenter()
             .show(new PopupData(title == null ? getResources().getString(
                 R.string.feedback_error_title) : title, message));
       }
     });
   }
+
+  /**
+   * Locks or unlocks the form around a feedback request. The progress view and the enabled state
+   * of the send button, the message field and the subject spinner always change together. Must be
+   * called on the UI thread.
+   */
+  private void setSending(boolean sending) {
+    mSending = sending;
+    mWaitView.setVisibility(sending ? VISIBLE : GONE);
+    mSendButton.setEnabled(!sending);
+    mMessageEdittext.setEnabled(!sending);
+    mSubjectSpinner.setEnabled(!sending);
+  }
 }
